When the fare breakdown is collapsed, the entries between the first rows and the final price vanish without a trace. A passenger sees a few charges and a final price and cannot tell that anything lies between them.

A screen should be able to ask for a row just above the final price that says how many entries are hidden, and to be told when that row is tapped so it can expand the list. The collapsed list must keep its current number of rows, so the new row replaces an entry. Screens that do not ask for it must see no difference.

The collapsed branch of onBindViewHolder is where the information gets lost. When isShow is false, the row at DEFAULT_SHOWCOUNT - 1 binds the final entry of priceList, and every other row binds the entry with its own index. DEFAULT_SHOWCOUNT is 4, so rows 0 to 2 are the first three entries and row 3 jumps to the end. Nothing in the list marks that jump.

Take six entries in the collapsed state. Today rows 0, 1 and 2 bind entries 0, 1 and 2, and row 3 binds entry 5. Entries 3 and 4 are absent, and the final price sits directly under entry 2 as if it followed from the rows above it. Someone who adds up the visible charges can get a different figure from the final one, with no explanation on the list itself.

I want a summary row that states the number of hidden entries, and the first question is where it goes. It belongs at the jump, directly above the final price, because that is where entries are missing. A note appended to the final entry's label would be shorter to write, but it would mix information about the list with the label of a real charge.

The second question is whether the row is extra or takes the place of an entry. The collapsed branch of getItemCount returns DEFAULT_SHOWCOUNT, and a layout around the list may rely on that height. An extra row also makes little sense for five entries: the collapsed list would then have five rows, as many as the expanded one. So I keep four rows and let the summary take row DEFAULT_SHOWCOUNT - 2, which is row 2.

The price of that choice is that one more entry is hidden. With six entries and the summary enabled, rows 0 and 1 bind entries 0 and 1, row 2 reads 其余费用 with 共3项, and row 3 still binds entry 5. The hidden entries are 2, 3 and 4, which matches the count of 3. The formula is priceList.size minus DEFAULT_SHOWCOUNT - 1, because exactly three real entries remain visible.

Five entries is the smallest list where this matters. The count is then 2, for entries 2 and 3, and row 3 binds entry 4. For four entries or fewer nothing is hidden, so the summary must not appear even if a screen calls setShowAll(false) on such a list. The init block starts short lists expanded, but setShowAll can still set isShow to false afterwards. The condition therefore checks priceList.size > DEFAULT_SHOWCOUNT as well as !isShow.

Because an entry disappears from view, I do not want to switch this on for everyone. ConfirmOrderActivity already builds the adapter with three arguments and calls setShowAll with both true and false, and its collapsed list should stay as it is until that screen opts in. A separate setter, setSummaryRow, leaves the constructor alone and takes the tap callback. A non-null callback enables the row and null disables it, so there is no second flag that could disagree with the callback.

A tap could simply make the adapter expand itself. I decide against that because a screen that calls setShowAll probably also has its own expand control, with a label or arrow that reflects the current state. If the adapter changed isShow on its own, that control would go stale. With a callback, the screen calls setShowAll(true) and updates its control in the same place.

The tap brings a recycling problem. If a holder that once showed the summary were later bound to a charge, its click listener would remain on an ordinary row. Clearing it on every bind is awkward, because View.setOnClickListener makes a view clickable even when it is given null. A distinct view type is cleaner: getItemViewType returns TYPE_SUMMARY for the summary row and TYPE_ENTRY for all others, so RecyclerView keeps the two kinds of holder apart.

With the view type in place, onCreateViewHolder attaches the listener once, and only to summary holders. The listener reads onSummaryClick at the moment of the tap instead of capturing it at creation. Replacing the callback therefore works for holders that already exist, and a tap that arrives just after the callback is set to null does nothing. TYPE_ENTRY is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the view type they have now.

Both getItemViewType and onBindViewHolder need the same decision, so it goes into one helper, isSummaryRow. If the two methods tested the condition separately, they could drift apart, and a summary could be bound into a holder without a listener. The inputs that setters can change are isShow and onSummaryClick, and setShowAll and setSummaryRow both call notifyDataSetChanged, so the row is evaluated again after either changes.

The summary also needs a text color, and grey_43 fits because it is the color of ordinary entries, while green_t1 marks the final entry and 车费原价. Today each color choice repeats the Build.VERSION check and four setTextColor calls, three times over. Rather than write a fourth copy, I move the check into setRowColor and use it for entries and summary alike. The color rule is unchanged: the final entry or a name containing 车费原价 gets green_t1, and everything else gets grey_43.

One consequence deserves attention when a screen opts in. If the 车费原价 entry is at index 2, the collapsed list shows it today and the summary hides it. An entry at index 3 of a six-entry list is already hidden today, so position has always decided this. I leave it that way, since pinning particular entries would be a different feature, and the summary at least tells the user that something is there.

A test should first pin the default: six entries, collapsed, no callback, with rows binding entries 0, 1, 2 and 5 and every view type equal to 0. With a callback set, it should expect four rows, 共3项 in row 2, entry 5 in row 3, and one callback invocation per tap on row 2. It should also check that no summary appears after setShowAll(true), after setSummaryRow(null), or for a four-entry list with setShowAll(false). The two payment modes need no separate summary cases, because the summary text depends only on the size of the list.

@@ -5,6 +5,8 @@
  * mapped price entry. isCompanyPay changes only how 企业服务 entries are priced. setShowAll and
  * setCompanyPay change these flags and force a full rebind, so the visible rows match the current
  * flags.
+ * A screen can also ask for a summary row through setSummaryRow. It takes the place of the row
+ * above the final price while the list is collapsed and tells how many entries are hidden.
  */
 package selrito.module.adapter
 
@@ -30,6 +32,12 @@
      */
     private var isShow: Boolean = true
     val DEFAULT_SHOWCOUNT = 4
+    private val TYPE_ENTRY = 0
+    private val TYPE_SUMMARY = 1
+    /**
+     * Called when the summary row is tapped; null means that a collapsed list has no summary row.
+     */
+    private var onSummaryClick: (() -> Unit)? = null
 
     init {
         isShow = priceList.size <= DEFAULT_SHOWCOUNT
@@ -37,6 +45,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OrderPriceAdapter.ItemViewHolder {
         val item = LayoutInflater.from(context).inflate(R.layout.item_orderprice,parent,false)
+        if (viewType == TYPE_SUMMARY) {
+            // The callback is read on each tap, so an existing holder always calls the current one.
+            item.setOnClickListener { onSummaryClick?.invoke() }
+        }
         return ItemViewHolder(item)
     }
 
@@ -57,14 +69,32 @@
         return count
     }
 
+    /**
+     * The summary row has its own type, so its click listener never ends up on a recycled entry row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSummaryRow(position)) TYPE_SUMMARY else TYPE_ENTRY
+    }
+
+    /**
+     * Only a collapsed list that really hides entries has a summary row, directly above its last row.
+     */
+    private fun isSummaryRow(position: Int): Boolean {
+        return onSummaryClick != null && !isShow &&
+                priceList.size > DEFAULT_SHOWCOUNT && position == DEFAULT_SHOWCOUNT - 2
+    }
+
     override fun onBindViewHolder(holder: OrderPriceAdapter.ItemViewHolder?, position: Int) {
-        if (isShow) {
+        if (isSummaryRow(position)) {
+            setSummaryData(holder)
+        } else if (isShow) {
             setHolderData(position, holder)
         }else {
             // collapsed list: the last visible row shows the final price entry
             if (position == DEFAULT_SHOWCOUNT - 1) {
                 // With 6 entries collapsed, rows 0 to 2 bind entries 0 to 2 and row 3 binds entry
-                // 5, so entries 3 and 4 stay hidden.
+                // 5, so entries 3 and 4 stay hidden. A summary row takes over row 2, so entry 2 is
+                // then hidden as well.
                 setHolderData(priceList.size - 1, holder)
             }else {
                 setHolderData(position, holder)
@@ -123,39 +153,48 @@
         }
         // The final entry, including the remapped last row of a collapsed list, and any 车费原价 entry
         // are colored green_t1; every other entry is grey_43.
-        if (position == priceList.size - 1) {
-            // The getColor overload taking a theme exists only from API 23, so older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder!!._tipView.setTextColor(context.resources.getColor(R.color.green_t1, null))
-                holder!!._priceView.setTextColor(context.resources.getColor(R.color.green_t1, null))
-            } else {
-                holder!!._tipView.setTextColor(context.resources.getColor(R.color.green_t1))
-                holder!!._priceView.setTextColor(context.resources.getColor(R.color.green_t1))
-            }
+        if (position == priceList.size - 1 || priceList[position].name.contains("车费原价")) {
+            setRowColor(holder, R.color.green_t1)
         } else {
-            if (priceList[position].name.contains("车费原价")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder!!._tipView.setTextColor(context.resources.getColor(R.color.green_t1, null))
-                    holder!!._priceView.setTextColor(context.resources.getColor(R.color.green_t1, null))
-                } else {
-                    holder!!._tipView.setTextColor(context.resources.getColor(R.color.green_t1))
-                    holder!!._priceView.setTextColor(context.resources.getColor(R.color.green_t1))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder!!._tipView.setTextColor(context.resources.getColor(R.color.grey_43, null))
-                    holder!!._priceView.setTextColor(context.resources.getColor(R.color.grey_43, null))
-                } else {
-                    holder!!._tipView.setTextColor(context.resources.getColor(R.color.grey_43))
-                    holder!!._priceView.setTextColor(context.resources.getColor(R.color.grey_43))
-                }
-            }
-        }
-    }
-
-    /**
-     * Both setters rebind every row, since either flag can change any row's text and setShowAll
+            setRowColor(holder, R.color.grey_43)
+        }
+    }
+
+    /**
+     * Fills the summary row. A collapsed list with this row shows DEFAULT_SHOWCOUNT - 1 real entries
+     * and hides the rest, e.g. 6 entries give a count of 3.
+     */
+    private fun setSummaryData(holder: ItemViewHolder?) {
+        val hiddenCount = priceList.size - (DEFAULT_SHOWCOUNT - 1)
+        holder!!._tipView.text = "其余费用"
+        holder!!._priceView.text = "共" + hiddenCount + "项"
+        setRowColor(holder, R.color.grey_43)
+    }
+
+    private fun setRowColor(holder: ItemViewHolder?, colorId: Int) {
+        // The getColor overload taking a theme exists only from API 23, so older versions use
+        // the single-argument form.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorId, null)
+        } else {
+            context.resources.getColor(colorId)
+        }
+        holder!!._tipView.setTextColor(color)
+        holder!!._priceView.setTextColor(color)
+    }
+
+    /**
+     * Turns the summary row of a collapsed list on, or off again with null. onClick runs on each tap
+     * on that row; the adapter does not expand by itself, so the screen calls setShowAll if it wants
+     * the full list.
+     */
+    public fun setSummaryRow(onClick: (() -> Unit)?) {
+        onSummaryClick = onClick
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The two flag setters rebind every row, since either flag can change any row's text and setShowAll
      * also changes the row count.
      */
     public fun setCompanyPay(payTag: Boolean) {
